A tag's creation time is only available as the raw text copied from the response. Every caller that wants to sort tags by age, compare them with another date, or show them in its own format has to know the text layout and parse it itself. They also have to decide what to do when the text is empty or malformed. Tag records should offer the creation time as a date value, and accept one. Missing or malformed text should come back as "no date" rather than an exception, so callers can rely on one consistent behaviour.

Today the constructor copies `created` with `json.optString("created")` and nothing more. The only way to reach it is `getCreated()` and `setCreated(String)`, which hand the raw string through untouched. The constructor comment says what a caller can get back. With a null json, `created` stays null. With a json that lacks the key, `created` is the empty string. Otherwise it is whatever text the server sent. Nothing in the class says what that text looks like, so any caller doing date arithmetic must guess the layout and write its own parsing.

I want `TagInfo` to carry that knowledge once. It should have a `getCreatedDate()` that returns a `java.util.Date`, and a matching `setCreatedDate(Date)` for callers that build or adjust records themselves. The string field stays the single source of truth. The date accessors only convert to and from it, so `getCreated()` and `setCreated` keep returning and storing exactly what they do now. `TagList` builds each entry with `new TagInfo(array.optJSONObject(i))` and exposes them through `getTags()`, and that path is untouched.

The layout I use is `yyyy-MM-dd HH:mm:ss`, kept in one private constant. That is probably what the API sends for timestamps, but I have not confirmed it from anything in this class, so the pattern lives in one place where it is easy to correct. I keep the constant private rather than public. It is an implementation detail of the two accessors, and exposing it would invite callers back into doing their own parsing.

`SimpleDateFormat` is not thread-safe, so I do not share a static instance. A small private factory creates a fresh formatter on each call and sets `setLenient(false)`. Without that, a value such as `2015-02-30 08:00:00` would quietly roll over to 2 March. Such a value is far more likely a data error than an intended date, so null is the better answer. The date accessors are not on any hot path, so creating a formatter per call costs nothing that matters.

I considered parsing in the constructor and storing a `Date` field next to the string. That would fix the value at construction time, and it would drift out of sync whenever someone calls `setCreated`. Converting on demand avoids holding two copies of the same fact. Throwing `ParseException` from the getter would also be wrong. The constructor is already forgiving, since absent keys become empty strings. Callers would then have to wrap every read in a try block for a value that may legitimately be missing.

The edge cases follow from the three states the constructor can leave. A null `created` returns null, and so does an empty one. A string that does not match the pattern makes the `ParseException` get caught, and the method returns null. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so `2015-03-02 10:20:30.0` still yields the same instant as without the suffix. The string carries no zone, so it is read in the JVM's default time zone. That is how a person would read it by eye. On the setter side, `setCreatedDate(null)` puts `created` back to null, the same state the constructor comment calls "no object present". A non-null date is written in the same pattern, so it round-trips through `getCreatedDate()` to the second.

Two examples make the difference concrete. For `{"created":"2015-03-02 10:20:30"}`, `getCreated()` gives `"2015-03-02 10:20:30"` now and afterwards. `getCreatedDate()` gives a `Date` for 2 March 2015, 10:20:30 local time. For `{"id":5}`, `getCreated()` gives `""`, as before, and `getCreatedDate()` gives null. For a null json, both give null. I also extend the constructor comment so it says how the new getter treats those states, because a reader of that comment is exactly who needs to know.

A test should pin down a well-formed value parsing to the expected fields, and both null and empty text giving null. It should check that an impossible date like 30 February gives null rather than a rolled-over date. It should confirm that `setCreatedDate` followed by `getCreated` produces the pattern's text, and that `setCreatedDate(null)` clears the string. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

@@ -7,6 +7,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 标签明细信息
@@ -29,12 +33,18 @@
 
     private String desc;
 
+    /**
+     * 创建时间的文本格式
+     */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     
     /**
      * TagList passes a null json for array elements that are not objects. A null json leaves id
      * and itemNum at 0 and every string null. A non-null json turns absent text keys into empty
      * strings instead, so a null name means no object was present, while an empty name means the
-     * key was missing.
+     * key was missing. getCreatedDate returns null in both cases, and also when created does not
+     * match the expected pattern.
      */
     public TagInfo(JSONObject json) throws JSONException {
         if (json != null) {
@@ -84,6 +94,30 @@
         this.created = created;
     }
 
+    /**
+     * 以日期形式返回创建时间，created 为空或无法解析时返回 null
+     */
+    public Date getCreatedDate() {
+        if (created == null || created.length() == 0) {
+            return null;
+        }
+        try {
+            return newCreatedFormat().parse(created);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public void setCreatedDate(Date createdDate) {
+        this.created = createdDate == null ? null : newCreatedFormat().format(createdDate);
+    }
+
+    private static SimpleDateFormat newCreatedFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
 
     public int getItemNum() {
         return itemNum;
